The asset skin loader's copy routine is harder to read than it needs to be. The "is the copied file still current" decision is spread over an inverted if/else, the byte-copy loop sits inline with the version bookkeeping, and the log tag and the assets folder name are repeated as literals. A read or write failure part-way through a copy also leaves both streams open, because they are only closed on the success path. The routine should read as a simple check, copy, record sequence. Logged texts, the returned path and the rule for when a file is reused or copied again must not change.

Today copySkinFromAssets does three jobs in one body. It decides whether an existing file in the skin directory can be reused. It copies the asset byte by byte into that file. It records the current skin version in SkinPrefs once the copy is done. The reuse decision is written negatively: the condition `version == null || !version.equals(savedVersion)` leads to the delete branch, and the keep branch hides in the else. A reader has to invert the condition mentally to see when a file survives.

The copy part has a real weakness on top of the clutter. Both streams are closed by two plain calls after the loop. If `inputStream.read` or `fileOutputStream.write` throws, control jumps to the catch block and neither close runs. The asset stream and the file descriptor for the half-written output are then leaked until garbage collection. The literals "InfoNewsSkin" and "skins" are also repeated. The tag appears in four log calls, and the folder name is built twice, once for `open` and once for the log message, each time with `File.separator + s`.

My plan is to split the routine along these lines and keep its observable behaviour. The reuse rule goes into a small predicate, isCopyUpToDate. It returns true only when the current version is non-null and equals the saved one, which is exactly the negation of the present delete condition. The comment about null versions and the "2" versus "1" example moves onto that predicate, where it now describes the code directly beneath it. The byte copy goes into a static helper, copyAsset, which takes the asset path and the target path and throws IOException. The tag and folder name become private constants. The asset path is computed once into a local, so the open call and the success log line use the same string.

I considered try-with-resources for the helper, because it is the shortest form. It depends on the language level and minimum platform the module builds for, and nothing in this file shows that. Nested try/finally blocks work everywhere. They also keep the present close order: the output stream first, then the input stream. On the success path the helper closes both streams before it returns. A failing close still raises an IOException into the caller's catch. In that case the version is not stored, just as today, so the comment saying the version is stored only after both streams close without error remains true.

The caller keeps one try block. It calls copyAsset, then stores the version, then logs the copy. The catch prints the stack trace and logs the message. A single return after the try/catch replaces the two identical `return absolutePath` statements. The early return for a valid existing file stays inside the isFile branch. The delete log line, including its `file.delete()` result, keeps its exact text and now follows the early return instead of sitting in an if branch.

Take a file that exists, with a current version of "2" and a saved version of "1". Today the delete branch runs, the file is deleted, the asset is copied and "2" is stored. With the new lines isCopyUpToDate returns false, so the same log line, deletion, copy and store happen. With a null current version, the predicate returns false on every call, as the old condition did, so the file is still deleted and copied again each time. When both versions are "3", the "file exist and valid" message is logged and the path is returned without touching the asset, as before.

Now take a read error halfway through copying a skin called "night.skin". Both versions write nothing to SkinPrefs, log the error and return the same absolute path. The difference is that the finally blocks now close the output and the input stream. One subtle point: if a close inside a finally also throws, its exception replaces the original one, so the logged message could differ in that double-failure case. That seems acceptable, since today the streams are not closed at all in that situation. When the asset itself is missing, `open` throws before anything is allocated, and the behaviour is the same either way.

One small shift is that SkinPrefs.getString is now called only when the file exists, not on every call. It is probably a plain read with no side effects, so skipping it when there is no file changes nothing a caller can notice. The success log still reads "copy skin file: skins" followed by the separator, the name, " => " and the path, because the local asset path is built from the same pieces. getSkinPath, getType, PRIORITY and the public surface are untouched. The parser that registers this loader with addStrategy therefore keeps working as it does now. No new imports are needed, and the stream classes stay in use inside the helper.

A test should pin down the reuse matrix. It should cover an existing file with matching versions (reused, no copy), mismatched versions (deleted and recopied), a null current version (always recopied) and a missing file (copied, version stored). A separate case with an asset stream that throws during read should check that the saved version is left alone, that the returned path is unchanged, and that both streams end up closed.

@@ -29,45 +29,60 @@
      */
     public static final int PRIORITY = Integer.MAX_VALUE - 1;
 
+    private static final String TAG = "InfoNewsSkin";
+
+    private static final String ASSETS_SKIN_DIR = "skins";
+
+    /**
+     * A null current version never matches, so the file is deleted and copied again on every
+     * call. A current version of "2" against a saved "1" also forces a fresh copy.
+     */
+    private static boolean isCopyUpToDate(String skinName, String version) {
+        return version != null && version.equals(SkinPrefs.getString(skinName));
+    }
+
     private String copySkinFromAssets(Context context, String s) {
         File file = new File(SkinFileUtils.getSkinDir(context), s);
         String absolutePath = file.getAbsolutePath();
         String version = DisplayUtil.getSkinVersion(context);
-        String savedVersion = SkinPrefs.getString(s);
         if (file.isFile()) {
-            // A null current version never matches, so the file is deleted and copied again on
-            // every call. A current version of "2" against a saved "1" also forces a fresh copy.
-            if (version == null || !version.equals(savedVersion)) {
-                LogUtil.logWithTag("InfoNewsSkin", "skin file(" + absolutePath + ") exists, delete it, result:" + file.delete());
-            } else {
-                LogUtil.logWithTag("InfoNewsSkin", "file exist and valid, path:" + absolutePath);
+            if (isCopyUpToDate(s, version)) {
+                LogUtil.logWithTag(TAG, "file exist and valid, path:" + absolutePath);
                 return absolutePath;
             }
+            LogUtil.logWithTag(TAG, "skin file(" + absolutePath + ") exists, delete it, result:" + file.delete());
         }
+        String assetPath = ASSETS_SKIN_DIR + File.separator + s;
         try {
-            InputStream inputStream = context.getAssets().open("skins" + File.separator + s);
-            OutputStream fileOutputStream = new FileOutputStream(absolutePath);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.close();
-            inputStream.close();
+            copyAsset(context, assetPath, absolutePath);
             // The version is stored only after both streams close without error, so a copy that
             // throws leaves the saved entry unchanged.
             SkinPrefs.putString(s, version);
-            LogUtil.logWithTag("InfoNewsSkin", "copy skin file: skins" + File.separator + s + " => " + absolutePath);
-            return absolutePath;
+            LogUtil.logWithTag(TAG, "copy skin file: " + assetPath + " => " + absolutePath);
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtil.logErrorWithTag("InfoNewsSkin", e.getMessage());
-            // The same path is returned on failure, so callers get a path whether or not the file
-            // was written.
-            return absolutePath;
+            LogUtil.logErrorWithTag(TAG, e.getMessage());
+        }
+        // The same path is returned on failure, so callers get a path whether or not the file
+        // was written.
+        return absolutePath;
+    }
+
+    private static void copyAsset(Context context, String assetPath, String targetPath) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetPath);
+        try {
+            OutputStream fileOutputStream = new FileOutputStream(targetPath);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
